When the application skips part of an HTTP response body, those bytes vanish from what we report: the total length comes out too small and the captured body has a silent hole. Skipped bytes should count towards the length and appear in the captured body up to the existing cap, with overflow flagged beyond it. A skip that runs into the end of the response while capturing may report completion itself.

Today `skip` hands the call straight to the underlying stream and returns its result, and its own comment admits that the bytes are neither counted nor captured. The stream moves on while `__xr__size` and `__xr__length` stay put, so the next bytes read are stored directly after the ones from before the skip. With a cap of 8 and an empty buffer, take a ten-byte response where the caller does `skip(4)` and then reads to the end. The present code ends with a length of 6 and a body holding bytes five to ten, which looks like a complete short response and is not one.

The smallest remedy would be to add the skip result to `__xr__length`. That repairs the total but leaves the hole in the body, and a body that is quietly missing its middle is arguably worse than a wrong number. So while the buffer has room I want `skip` to consume the bytes by reading them, and only hand the remainder to `underlying.skip` once the buffer is full. Past the cap the content is of no use, so the underlying stream keeps whatever cheap way of skipping it has, and I only add the count and set the overflow flag.

The read can go straight into `__xr__body` at `__xr__size`, limited to the free room, which avoids a scratch array. Passing the same array and offset to `__xr__incBytes` makes its copy land on itself, and the length, the filled prefix and the end of stream are then handled by the same code that an array read uses. In the example, `skip(4)` now stores four bytes, and the remaining reads should bring the length to 10, with the first eight bytes captured and overflow set.

The edges need care. Zero or negative `n` never enters the loop and still goes to `underlying.skip`. A `skip(20)` on a five-byte response reads five bytes, gets a negative result on the next read, lets the helper report the end and returns 5. On a ten-byte response it captures eight, asks the underlying stream to skip 12 and probably gets 2 back, giving 10; completion then waits for a later read or close, because a skip count does not signal the end. A read that returns nothing stops the loop as well, so it cannot spin.

Two effects are worth knowing. A skip may now wait for data where the underlying stream would have returned a short count. Also, bytes skipped after a mark and read again after a reset are recorded twice, as I expect re-read bytes already are. Tests should pin the body, length, overflow flag and returned count for a skip inside the cap, one crossing it and one running past the end, plus completion being reported once when close follows.

@@ -19,7 +19,8 @@
     private boolean __xr__done;
     /**
      * The buffer is sized from the collector's maxBodyLength at construction. __xr__size counts
-     * its filled prefix, while __xr__length counts every byte read, including those past the cap.
+     * its filled prefix, while __xr__length counts every byte read or skipped, including those
+     * past the cap.
      */
     private byte[] __xr__body;
     private int __xr__size;
@@ -127,11 +128,37 @@
     }
 
     /**
-     * Skipped bytes do not pass through the wrapper, so they are neither counted in the length nor
-     * captured.
+     * Skipped bytes belong to the response too. While the buffer has room they are read into it, so
+     * that the captured body has no holes; past the cap the underlying stream skips them and they
+     * only raise the length and set the overflow flag.
      */
     public long skip(long n) throws IOException {
-        return this.underlying.skip(n);
+        long skipped = 0L;
+        while(skipped < n && this.__xr__size < this.__xr__body.length) {
+            int room = this.__xr__body.length - this.__xr__size;
+            int want = (int)Math.min(n - skipped, (long)room);
+            // Reads straight into the free part of the buffer, so the copy made while recording
+            // lands on itself.
+            int r = this.underlying.read(this.__xr__body, this.__xr__size, want);
+            this.__xr__incBytes(this.__xr__body, this.__xr__size, r);
+            if(r <= 0) {
+                return skipped;
+            }
+
+            skipped += (long)r;
+        }
+
+        if(n > 0L && skipped == n) {
+            return skipped;
+        }
+
+        long rest = this.underlying.skip(n - skipped);
+        if(rest > 0L) {
+            this.__xr__length += rest;
+            this.req.__xr__setResponseBufferOverflow(true);
+        }
+
+        return skipped + rest;
     }
 
     public int available() throws IOException {
